The order list always opens on the course tab, so a screen that wants to show someone their physical goods orders cannot send them there. The user has to switch tabs by hand, which also costs an extra reload. Opening the list on a chosen tab should be possible, with the first load already using that tab's product type. Opening it with no tab or an unknown one should keep landing on courses. The submit button's visibility is only set when a tab is selected. It should instead match the opening tab and role from the start, not whatever the layout shows.

Right now the wrapped query in setContentView is given the EXCELLENT_COURSE product type right after it is built. The tab listener then switches the type between EXCELLENT_COURSE for position 0 and PHYSICAL_COMMODITY for position 1, and calls refreshHelper.refreshQuiet() each time. Nothing reads the intent, so every launch starts on courses. One known caller, CourseSuccessActivity, starts the activity with a plain Intent and no extras. Any future caller that wants to show goods orders has no way to ask for them.

There is a second, smaller gap next to this one. checkShowSubmit is only called from onTabSelected. On first display the submit button keeps whatever visibility the layout gives it, whatever the role. A parent opening the list may see the button, even though the rule in checkShowSubmit says only a student on tab 0 should.

I want callers to name the opening tab through an intent extra, and I'll give them a static start(Context, int) helper that builds that intent. Public constants TAB_COURSE and TAB_GOODS make the argument readable. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the call does not fail from an application context. The existing caller keeps using its own Intent and still gets exactly what it gets today: no extra, so the course tab.

Reading the extra goes through a small readInitialTab method. It defaults to TAB_COURSE and maps every value other than TAB_GOODS back to TAB_COURSE. A stray 5 or -1 therefore behaves like today instead of picking a tab that does not exist. This mirrors the listener, which only changes the product type for positions 0 and 1.

The tricky part is order. The obvious way to show the right tab is to call select() on it. But if that happens after the listener is registered, onTabSelected fires. It would then call refreshHelper.refreshQuiet() while refreshHelper is still null, because refreshHelper is only assigned at the end of setContentView. Even with a null check, a reload triggered by the tab would double the first load done by refresh(). So I set the product type from the initial tab directly. I also select the tab before addOnTabSelectedListener runs, so no listener exists yet to hear it. The single refresh() at the end then loads the right type. getTabAt can return null if the layout has fewer tabs than asked for, so the select is guarded.

For the button, one call to checkShowSubmit(initialTab) after the submit click listener is set is enough. It applies the same rule as the listener, so the button's visibility no longer depends on the layout default. I considered calling the listener's logic directly, but that would bring the reload back, so it stays a separate call.

Examples. With the plain Intent from CourseSuccessActivity, the current code sets EXCELLENT_COURSE, leaves the tabs and button as the layout has them, and loads courses. The new code reads 0 and sets EXCELLENT_COURSE. Selecting tab 0 only triggers reselection, which no listener hears. A student gets the button VISIBLE and a parent gets it GONE, and courses load once. With start(context, TAB_GOODS), the current code ignores the extra and loads courses. The new code sets PHYSICAL_COMMODITY, shows tab 1 selected, hides the button for every role, and the first and only load fetches goods orders.

One limit is worth knowing. The intent survives a configuration change, so a recreated activity reopens on the tab it was launched with, not on the last tab the user picked. Keeping the user's choice across rotation is a separate concern and I leave it alone.

Comments need care. The line saying the query starts with the course type becomes false and gets rewritten to explain the initial tab and why selection happens before the listener. The file header gains a sentence on start. The listener's comments about positions 0 and 1 stay accurate. The three new imports, Activity, Context and Intent, come from the platform.

A test should launch with TAB_GOODS and check three things: tab 1 is selected, the submit button is GONE, and searchOrder receives the physical commodity type exactly once. It should launch with no extra as a student and expect tab 0 and a VISIBLE button. It should also launch with an out-of-range value and expect the same result as no extra.

@@ -3,10 +3,14 @@
  * types. setContentView builds a query object chosen by role and wraps it in an InputAdatper,
  * whose product type the tab listener changes before asking for a reload. A DefaultRefreshIterator
  * built on the wrapped query supplies the pages, using a searchOrder call on the shared data
- * source. A RefreshHelper links that iterator to the list and its OrderListAdapter.
+ * source. A RefreshHelper links that iterator to the list and its OrderListAdapter. Callers may
+ * open it on the goods tab through start; a missing or unknown tab opens on courses.
  */
 package edu.evbetra.mall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,23 @@
 
 public class OrderListActivity extends MallActivity {
   private static final String TAG = "====_OrderListActivity";
+
+  /** Intent extra holding the tab position to open on. */
+  public static final String EXTRA_TAB  = "edu.evbetra.mall.extra.ORDER_TAB";
+  public static final int    TAB_COURSE = 0;
+  public static final int    TAB_GOODS  = 1;
+
+  /**
+   * Opens the order list on the given tab; anything other than TAB_GOODS opens on TAB_COURSE.
+   */
+  public static void start(final Context context, final int tab) {
+    final Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @BindView(R.id.rv_orders)
   RecyclerView mRvOrders;
@@ -63,6 +84,12 @@
 
   }
 
+  //读取启动时要打开的选项卡，未知的值按课程处理
+  private int readInitialTab() {
+    final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+    return tab == TAB_GOODS ? TAB_GOODS : TAB_COURSE;
+  }
+
   @Override
   protected int getContentLayout() {
     return R.layout.activity_order_list;
@@ -81,8 +108,17 @@
     // adapter further down is always reached as this.adapter.
     final InputAdatper adapter = new InputAdatper(baseInput);
 
-    // Starts with the course type, which the tab 0 branch below also sets.
-    adapter.setProduct_type(ProductType.EXCELLENT_COURSE.getValue());
+    // Starts with the type of the tab the caller asked for, matching the branches below. The tab
+    // is selected before the listener is registered, so it neither fires onTabSelected nor reloads
+    // through the still unassigned refreshHelper; the first load at the end uses this type.
+    final int initialTab = readInitialTab();
+    adapter.setProduct_type(initialTab == TAB_GOODS
+        ? ProductType.PHYSICAL_COMMODITY.getValue()
+        : ProductType.EXCELLENT_COURSE.getValue());
+    final TabLayout.Tab startTab = mTabs.getTabAt(initialTab);
+    if (startTab != null) {
+      startTab.select();
+    }
 
     mTabs.addOnTabSelectedListener(new OnTabSelectedListenerAdapter() {
       @Override
@@ -113,6 +149,8 @@
             orderItem -> new ExpressDialogFragment().setHolderActivity(this).setOrderItem(orderItem).show());
     mRvOrders.setAdapter(this.adapter);
     mTvSubmit.setOnClickListener(v -> MallUtil.go2course(getActivity()));
+    // The listener never ran for the opening tab, so apply its button rule once here.
+    checkShowSubmit(initialTab);
 
     // The iterator and the supplier share this one object, so the same query object that the
     // iterator holds is the one searchOrder receives.
